The recipe helper in the mod's test class always asks for exactly two diamond swords, so every test reads, sends and matches recipes with one output count. A serializer that dropped or hard-coded the count, a packet reader that left bytes unread, or matching that depended on the output amount would all pass. Tests should be able to ask for any output count, with the current default of two kept for every existing case. Counts from a single sword up to a full stack should be shown to survive JSON and packet reading, and not to affect matching.

The `recipe` helper builds a lenient JSON string with a fixed output of `{item:diamond_sword,count:2}` and hands it to the recipe manager with a null id. Every test that needs a recipe goes through it, so the number 2 is the only output count the suite ever sees. `recipeJsonGivesOutputAndIngredientsOrIsRefused` and `packetKeepsOutputAndIngredients` both assert "2 minecraft:diamond_sword". That tells me the count is read, but only for one value. A reader that ignored the JSON `count` and always produced two, or a packet writer that wrote the item without its amount and a reader that filled in two, would pass both assertions unchanged.

This gap belongs to the recipe under test and not to test helpers in general. The output count is part of the recipe's data, and it flows through the same places the suite already covers: JSON reading, packet round trips, and `method_8115` matching. So the natural step is to let the helper take an output count and to use that option in those three areas.

I keep `recipe(String... items)` with its exact current behaviour and make it delegate to a new `recipe(int count, String... items)` with a count of 2. Every existing call, including the one in `place()` that builds the station's recipe, keeps producing the same JSON. All current assertions stay valid without being touched. The two overloads cannot be confused: a call whose first argument is a string literal never binds to the `int` form, and no call passes zero arguments.

The counted helper differs from today's only in how it writes the `count` field. It concatenates the integer into the same JSON shape. For `(2, "diamond", "iron_sword")` it yields the same string the old helper built for `("diamond", "iron_sword")`. For `(64, "diamond")` the output part becomes `output:{item:diamond_sword,count:64}` and the ingredients part becomes `{item:diamond}`. I update the helper's comment to show the counted form, and I update the class header comment so that it says the helper writes two swords unless an output count is given.

I considered adding a separate parameter for the output item as well. But the `describe` strings the suite compares against all name `minecraft:diamond_sword`, and nothing here needs a different item. The count is the part of the output a serializer most easily gets wrong, because the item id is obviously needed while the amount is easy to forget. So the option covers only the count.

I also considered adding a second `@BeforeEach` station with a different count and running the ticker against it. The ticker test already shows that a tick-200 craft leaves a single diamond sword in the output even though the recipe asks for two. How a station with a larger count should behave is not pinned down anywhere in these lines, so I would be inventing a rule. I leave ticking, NBT and the menu alone and keep to what the recipe itself promises.

For JSON reading I add a test that loops over counts 1, 5 and 64: a single item, an ordinary amount, and a full stack. Each case checks that `method_8110` describes as that count of `minecraft:diamond_sword`. It also checks that the ingredient list still has two entries and still accepts a diamond first and an iron sword second, so that a different count does not disturb ingredient reading. Under the current helper none of this can be written, because the only input gives "2 minecraft:diamond_sword". With the new helper, `recipe(5, "diamond", "iron_sword")` must describe as "5 minecraft:diamond_sword".

In the existing JSON test I add a short comment on `recipe("iron_sword")`. It says the "2" in the assertion comes from the helper's default count, not from anything in the recipe class. Otherwise a reader could take that 2 as a rule of the mod.

For packets I add a test that writes and reads each of the same counts. It uses three ingredients, iron sword, diamond, iron sword, instead of the two the existing test uses, so that the ingredient length written to the buffer is not always 2 either. After each read it checks the output description, that the size is 3, and that each position accepts the right item. It also checks that the middle ingredient refuses an iron sword, so a reader that shifted entries would be caught. Finally it asserts that `buf.readableBytes()` is zero. The buffer is a netty-backed `class_2540` built on `Unpooled.buffer()`, so `readableBytes` is available from the library already in use. This is the sharpest check against a reader and writer that disagree about the count field: if the writer puts the amount in and the reader skips it, the output might still look right by accident, but bytes would be left over.

Each loop iteration builds its own buffer, so leftover bytes from one count can never leak into the next. This matches how the existing packet test creates a fresh buffer.

For matching I extend `matchingRules` right after the existing two-diamond match. With slot 0 holding two iron swords and slot 1 two diamonds, the test asserts that `recipe(1, "diamond", "diamond")` and `recipe(64, "diamond", "diamond")` both match on the server world. Matching should look only at the inventory and the ingredients. A count of 64 asks for a full stack of output, and it must not make the recipe refuse a valid input, just as a count of 1 must not. I add these before `method_5434` drops slot 1 to one diamond, so they run against the same inventory as the default-count match above them. The block comment above gains a clause saying that the output count makes no difference. The later refusals stay as they are: the client world, the single diamond, and the four-ingredient recipe.

The edge cases are the bounds of the count. One is the smallest meaningful amount, and 64 is the largest a diamond sword stack can hold in the station's output, as the ticker test's full-stack block shows. I do not test zero or negative counts. What the recipe reader should do with them is not settled by anything here, and a test that asserted either a throw or a clamp would be guessing.

Nothing outside this class has to change, and no other file is known to call `recipe`. The default overload keeps the name and signature the existing tests use. The header comment, the helper comment and the matching comment are the comments whose meaning shifts, and each is rewritten to stay true.

The new cases pin down three things. The output count read from JSON is the one written there. A packet round trip preserves the count and the ingredient order and consumes the buffer exactly. The output count plays no part in whether an inventory matches.

@@ -2,9 +2,10 @@
  * JUnit tests built on GameExample's world, station and player. start runs once for the class, and
  * each test gets its own instance with a fresh station placed beforehand, whose single recipe
  * turns a diamond and an iron sword into two diamond swords. The recipe helper writes compact JSON
- * and reads it through the recipe manager with a null id. fill puts two of each given item into
- * consecutive slots. The tests cover registration, JSON and packet reading, matching, ticking,
- * NBT, the menu and shift-clicking.
+ * for diamond swords, two of them unless an output count is given, and reads it through the recipe
+ * manager with a null id. fill puts two of each given item into consecutive slots. The tests cover
+ * registration, JSON and packet reading with several output counts, matching, ticking, NBT, the
+ * menu and shift-clicking.
  */
 package net.obratec.antiquebeasts;
 
@@ -27,10 +28,16 @@
     }
 
     static BloodInfusingRecipe recipe(String... items) {
-        // For ("diamond", "iron_sword") this yields {item:diamond},{item:iron_sword}. The unquoted
-        // and single-quoted keys rely on JsonParser.parseString parsing leniently.
+        // Without an explicit count the recipe gives two diamond swords.
+        return recipe(2, items);
+    }
+
+    static BloodInfusingRecipe recipe(int count, String... items) {
+        // For (2, "diamond", "iron_sword") this yields {item:diamond},{item:iron_sword} with an
+        // output of {item:diamond_sword,count:2}. The unquoted and single-quoted keys rely on
+        // JsonParser.parseString parsing leniently.
         String ingredients = "{item:" + String.join("},{item:", items) + "}";
-        var json = "{type:'antiquebeasts:blood_infusing',output:{item:diamond_sword,count:2},ingredients:[" + ingredients + "]}";
+        var json = "{type:'antiquebeasts:blood_infusing',output:{item:diamond_sword,count:" + count + "},ingredients:[" + ingredients + "]}";
         return (BloodInfusingRecipe) class_1863.method_17720(null, JsonParser.parseString(json).getAsJsonObject());
     }
 
@@ -59,12 +66,26 @@
 
     @Test
     void recipeJsonGivesOutputAndIngredientsOrIsRefused() {
+        // The helper's default count is two, so the output describes as two swords.
         var recipe = recipe("iron_sword");
         assertEquals("2 minecraft:diamond_sword", describe(recipe.method_8110()));
         assertTrue(recipe.method_8117().get(0).method_8093(new class_1799(ironSword, 1)));
         // An empty object has neither output nor ingredients, so reading it must throw
         // JsonSyntaxException.
         assertThrows(JsonSyntaxException.class, () -> recipe.method_8119().method_8121(null, new JsonObject()));
+    }
+
+    @Test
+    void recipeJsonKeepsEveryOutputCount() {
+        // The output count comes straight from the JSON, from a single sword up to a full stack,
+        // and a different count leaves the ingredients as they were written.
+        for (int count : new int[] {1, 5, 64}) {
+            var recipe = recipe(count, "diamond", "iron_sword");
+            assertEquals(count + " minecraft:diamond_sword", describe(recipe.method_8110()));
+            assertEquals(2, recipe.method_8117().size());
+            assertTrue(recipe.method_8117().get(0).method_8093(new class_1799(diamond, 1)));
+            assertTrue(recipe.method_8117().get(1).method_8093(new class_1799(ironSword, 1)));
+        }
     }
 
     @Test
@@ -80,15 +101,37 @@
     }
 
     @Test
+    void packetKeepsEveryOutputCountAndIngredientOrder() {
+        var serializer = BloodInfusingRecipe.Serializer.INSTANCE;
+        for (int count : new int[] {1, 5, 64}) {
+            // Each count gets its own buffer, and three ingredients so the written length is not
+            // always two.
+            var buf = new class_2540(Unpooled.buffer());
+            serializer.method_8124(buf, recipe(count, "iron_sword", "diamond", "iron_sword"));
+            var read = serializer.method_8122(null, buf);
+            assertEquals(count + " minecraft:diamond_sword", describe(read.method_8110()));
+            assertEquals(3, read.method_8117().size());
+            assertTrue(read.method_8117().get(0).method_8093(new class_1799(ironSword, 1)));
+            assertTrue(read.method_8117().get(1).method_8093(new class_1799(diamond, 1)));
+            assertFalse(read.method_8117().get(1).method_8093(new class_1799(ironSword, 1)));
+            assertTrue(read.method_8117().get(2).method_8093(new class_1799(ironSword, 1)));
+            // Reading must consume exactly what writing produced, count included.
+            assertEquals(0, buf.readableBytes());
+        }
+    }
+
+    @Test
     void matchingRules() {
         var inventory = new class_1277(3);
         // Slot 0 holds two iron swords and slot 1 two diamonds. Against this, a one-diamond recipe
-        // must fail, a two-diamond recipe matches, and a client world refuses it. Once slot 1
-        // drops to one diamond, the match fails. A four-ingredient recipe fails even with diamonds
-        // in slots 0 and 1.
+        // must fail, a two-diamond recipe matches whatever its output count, and a client world
+        // refuses it. Once slot 1 drops to one diamond, the match fails. A four-ingredient recipe
+        // fails even with diamonds in slots 0 and 1.
         fill(inventory, ironSword, diamond);
         assertFalse(recipe("diamond").method_8115(inventory, world));
         assertTrue(recipe("diamond", "diamond").method_8115(inventory, world));
+        assertTrue(recipe(1, "diamond", "diamond").method_8115(inventory, world));
+        assertTrue(recipe(64, "diamond", "diamond").method_8115(inventory, world));
         assertFalse(recipe("diamond", "diamond").method_8115(inventory, new class_1937(true)));
         inventory.method_5434(1, 1);
         assertFalse(recipe("diamond", "diamond").method_8115(inventory, world));
